The signature parameter files for SST and SAT are built by replacing %NAME% placeholders in a template, but nothing checks the result. If a template gains a placeholder the generator never fills, or a placeholder is misspelt, the leftover text goes straight to the signing tool. The failure then shows up far from its cause.

The constants class should let the generator check two things: which known placeholders are still present after substitution, and which %NAME% sequences in a template are not known placeholders at all.

The scheme line template must also stay consistent with the placeholders it contains, so that renaming them cannot silently break scheme lines.

Today the class is a flat list of constants. The nineteen P_ fields are each a literal of the form %NAME%. The generator replaces them one by one in the template text with StringUtils.replaceAll. The values include the reader name from preferences, SST_NAME for the section, and TELIUM_TEMPORARY_CATALOG_EXTENSION for the catalog extension. Nothing in the class records which strings count as tokens, so nothing can tell whether a finished file still contains one.

This is a real gap. If the signature.prm template contains a token that a given code path skips, that token reaches the signing tool unchanged. For example, the SST path sets P_SECTION_NAME to SST_NAME, and a scheme-related token may be skipped on another branch. A misspelt token has the same effect, such as %READER_NAM% in the template while the generator replaces %READER_NAME%. The replacement simply matches nothing and the typo survives. The tool then fails, or signs with a wrong path, and the error read back through ERROR_SECTION and ERROR_CODE_KEY gives no hint that the parameter file was malformed.

The constructor comment also names a second weakness. T_SCHEME_FILE is the literal "Schema%SCHEME_INDEX%=%SCHEME_FILE_LOCATION%", and the comment warns that renaming either embedded token means editing the template as well. The generator fills that template by replacing P_SCHEME_INDEX and P_SCHEME_FILE_LOCATION in the scheme list. If one side is renamed without the other, each scheme line keeps a stale placeholder. The "Schema" prefix also repeats SCHEME_KEY by hand.

My plan has four parts, all owned by this class because it owns the token vocabulary. First, I give the class a registry of every replacement token, as an unmodifiable list in declaration order. Second, I add a query that reports which registered tokens still occur in a piece of content. Third, I add a scan that reports every %NAME% sequence that is not a registered token. Fourth, I build T_SCHEME_FILE from SCHEME_KEY and the two token constants, so the scheme template can no longer drift from the tokens it uses.

One alternative is to build every P_ constant from its bare name through a helper that wraps it in percent signs. I am rejecting it. A method call would stop these fields being compile-time constants, and the rest of the program may rely on that, for example in switch labels or annotation values. Keeping the literals keeps every existing value and kind of expression unchanged.

T_SCHEME_FILE can still be a constant expression if I write it as a concatenation of constant variables. There is one catch. SCHEME_KEY is declared further down the class, and a simple-name forward reference in a static initializer does not compile. I therefore qualify it with the class name. A qualified reference to a constant variable is still a constant expression. The value comes out as "Schema" + "%SCHEME_INDEX%" + "=" + "%SCHEME_FILE_LOCATION%", which is exactly the present string, so the two replaceAll calls on schemesList behave as before.

For the scan I need a delimiter and a pattern. I add a public TOKEN_DELIMITER holding the percent sign. I also add a private precompiled pattern: the delimiter, then one or more of A–Z, 0–9 and underscore, then the delimiter again. Every existing token fits that shape, since they are all upper-case words joined by underscores. Compiling once in a static field avoids recompiling on each check.

The registry is a List of String built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to it or remove from it. Declaration order matters because it makes the unresolved-token report deterministic. Any future P_ token must be added to the list, and I will say so in the rewritten constructor comment. That comment is also where the T_SCHEME_FILE warning must change, because the warning becomes false once the template is derived. The other remarks in that comment stay as they are: the section names, the error keys, the meaning of ERROR_CODE_NO_ERROR, and the "XX" extension without a leading dot.

The methods that check content take CharSequence. The generator's fileContent and schemesList are probably StringBuilder instances, since replaceAll edits them in place. Plain template strings should work too. There are four methods. isToken reports whether a string is a registered token. findUnresolvedTokens returns, in registry order, each registered token that still occurs in the content. hasUnresolvedTokens is the boolean form of that. findUnknownTokens returns the distinct %NAME% matches that are not registered, in order of first appearance, using a LinkedHashSet so duplicates collapse. Each call to findUnresolvedTokens or findUnknownTokens returns a fresh collection, so callers may change it freely.

Here is an example. Suppose the content after substitution is "Reader=%READER_NAME%" followed by "Section=SST". Today nothing notices the leftover. With the new code, findUnresolvedTokens returns a one-element list holding "%READER_NAME%", and hasUnresolvedTokens returns true. Now suppose the template reads "Dir=%TEMPORARY_DIRR%". findUnresolvedTokens returns an empty list, because no registered token occurs. findUnknownTokens returns the set holding "%TEMPORARY_DIRR%", which is exactly the typo that replacement can never fix.

There are some edge cases. With input "%A%B%", the pattern takes "%A%" and resumes after it, so "B%" does not match; adjacent tokens like "%X%%Y%" are both found. Lower-case sequences such as "%temp%" are ignored because the pattern accepts only upper case. Substituted values may legitimately contain percent-wrapped upper-case text, for instance an environment-style path typed into a preference. The unknown-token scan is therefore meant for template text before substitution. The unresolved-token query is the one to run on the finished content, since it only looks for the exact registered strings. I will say this in the javadoc. A null argument to isToken simply yields false because the list contains no null. The other methods expect real content, as the generator always has.

Nothing existing changes behaviour. All P_ values, file names, section and key names, error codes and TELIUM_TEMPORARY_CATALOG_EXTENSION keep their values. The replaceAll calls on fileContent and schemesList and the error-code comparison in the signature utilities compile and act as now. The new imports come only from java.util and java.util.regex, and the class stays final with its private constructor.

A test should pin down several things. ALL_TOKENS should contain every P_ field, which can be checked by reflection over fields starting with "P_", and the list should be unmodifiable. T_SCHEME_FILE should still equal "Schema%SCHEME_INDEX%=%SCHEME_FILE_LOCATION%". findUnresolvedTokens should report tokens in registry order and skip absent ones. findUnknownTokens should collapse duplicates and ignore registered tokens and lower-case sequences. Finally, running findUnknownTokens over the real signature.prm template should return an empty set.

@@ -1,4 +1,13 @@
 package com.alnolix.ingedev.telium.internal.core.filegenerator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Definition of tokens and constants used for Telium Signature parameter file generation.
@@ -6,10 +15,11 @@
 public final class TeliumSignatureParameterFileConsts {
 
 	/**
-	 * Constants only; the private constructor prevents instances. Every P_ token has the form
-	 * %NAME% and is replaced in the template text by the generator. T_SCHEME_FILE embeds the
-	 * P_SCHEME_INDEX and P_SCHEME_FILE_LOCATION tokens literally, so renaming either token means
-	 * editing that template too. SAT_NAME and SST_NAME fill the section token, while SAT_SECTION
+	 * Constants and token helpers only; the private constructor prevents instances. Every P_ token
+	 * has the form %NAME% and is replaced in the template text by the generator; each one must also
+	 * be listed in ALL_TOKENS so that leftover or unknown tokens can be detected. T_SCHEME_FILE is
+	 * built from SCHEME_KEY, P_SCHEME_INDEX and P_SCHEME_FILE_LOCATION, so renaming either token
+	 * keeps that template in line. SAT_NAME and SST_NAME fill the section token, while SAT_SECTION
 	 * and SST_SECTION prefix logged error messages. ERROR_SECTION, ERROR_CODE_KEY and
 	 * ERROR_MSG_KEY name the entries read back from the parameter file, and only a code equal to
 	 * ERROR_CODE_NO_ERROR counts as success. TELIUM_TEMPORARY_CATALOG_EXTENSION evaluates to "XX",
@@ -57,6 +67,12 @@
 	 * The file dependencies of the signed application.
 	 */
 	public static final String SIGNATURE_DEPENDENCIES_FILE_NAME = "sign.dep"; //$NON-NLS-1$
+
+	/** Delimiter surrounding the name of every replacement token. */
+	public static final String TOKEN_DELIMITER = "%"; //$NON-NLS-1$
+
+	/** Pattern matching any %NAME% sequence shaped like a replacement token. */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(TOKEN_DELIMITER + "[A-Z0-9_]+" + TOKEN_DELIMITER); //$NON-NLS-1$
 
 	/** Replacement token for the reader name. */
 	public static final String P_READER_NAME = "%READER_NAME%"; //$NON-NLS-1$
@@ -97,8 +113,31 @@
 	/** Replacement token for the scheme file location. */
 	public static final String P_SCHEME_FILE_LOCATION = "%SCHEME_FILE_LOCATION%"; //$NON-NLS-1$
 
-	/** Template for a scheme. */
-	public static final String T_SCHEME_FILE = "Schema%SCHEME_INDEX%=%SCHEME_FILE_LOCATION%"; //$NON-NLS-1$
+	/** Every replacement token, in declaration order (unmodifiable). */
+	public static final List<String> ALL_TOKENS = Collections.unmodifiableList(Arrays.asList(
+			P_READER_NAME,
+			P_SCHEME_CERTIFICATE_DIR,
+			P_APPLI_OR_DLL_CERTIFICATE_DIR,
+			P_SCHEMES_DIR,
+			P_SIGNED_SCHEMES_DIR,
+			P_APPLI_OR_DLL_BIN_FILE_DIR,
+			P_DESCRIPTOR_FILE_DIR,
+			P_DESTINATION_DIR,
+			P_TEMPORARY_DIR,
+			P_NB_SCHEMES,
+			P_SCHEMES_LIST,
+			P_SCHEME_CERTIFICATE_FILE_NAME,
+			P_APPLI_OR_DLL_DESCRIPTOR_FILE_NAME,
+			P_APPLI_OR_DLL_BIN_FILE_NAME,
+			P_APPLI_OR_DLL_CERTIFICATE_FILE_NAME,
+			P_CATALOG_FILE_EXTENSION,
+			P_SCHEME_INDEX,
+			P_SECTION_NAME,
+			P_SCHEME_FILE_LOCATION));
+
+	/** Template for a scheme (evaluates to Schema%SCHEME_INDEX%=%SCHEME_FILE_LOCATION%). */
+	public static final String T_SCHEME_FILE = TeliumSignatureParameterFileConsts.SCHEME_KEY
+			+ P_SCHEME_INDEX + "=" + P_SCHEME_FILE_LOCATION; //$NON-NLS-1$
 
 	/** The SST certificate file name. */
 	public static final String DEFAULT_SST_CERTIFICATE_FILE_NAME = "sst.V03"; //$NON-NLS-1$
@@ -138,6 +177,64 @@
 	
 	/** Intermediate catalog files extension. */
 	public static final String TELIUM_TEMPORARY_CATALOG_EXTENSION = ".MXX".substring(2); //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given text is one of the replacement tokens.
+	 *
+	 * @param text the text to check
+	 * @return true if the text is exactly a registered replacement token
+	 */
+	public static boolean isToken(String text) {
+		return ALL_TOKENS.contains(text);
+	}
+
+	/**
+	 * Lists the registered replacement tokens that still occur in the given content.
+	 * Intended to be run on the generated content, after every substitution.
+	 *
+	 * @param content the content to check
+	 * @return a new list of the tokens found, in declaration order
+	 */
+	public static List<String> findUnresolvedTokens(CharSequence content) {
+		List<String> unresolved = new ArrayList<String>();
+		String text = content.toString();
+		for (String token : ALL_TOKENS) {
+			if (text.indexOf(token) >= 0) {
+				unresolved.add(token);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Tells whether any registered replacement token still occurs in the given content.
+	 *
+	 * @param content the content to check
+	 * @return true if at least one token was left unreplaced
+	 */
+	public static boolean hasUnresolvedTokens(CharSequence content) {
+		return !findUnresolvedTokens(content).isEmpty();
+	}
+
+	/**
+	 * Lists the %NAME% sequences of the given content that are not registered replacement tokens,
+	 * such as misspelt ones. Intended to be run on the template text, before substitution, since
+	 * substituted values may legitimately contain such sequences.
+	 *
+	 * @param content the template content to check
+	 * @return a new set of the unknown tokens, in order of first appearance
+	 */
+	public static Set<String> findUnknownTokens(CharSequence content) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		Matcher matcher = TOKEN_PATTERN.matcher(content);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (!ALL_TOKENS.contains(candidate)) {
+				unknown.add(candidate);
+			}
+		}
+		return unknown;
+	}
 	
 	
 }
